Tests that talk to the shop server directly cannot tell whether the server accepted a request. The direct-call helper hides the HTTP status and returns either a session cookie or the reply body. A refused registration or login in the user setup helper therefore goes unnoticed: the error body is passed on as if it were a cookie, and the test later fails with a confusing JSON error far from the cause. An error reply with no body even crashes the helper.

Tests should be able to see the status, body and cookie of a direct call, and to assert that a request was accepted or refused with a given status. User setup and the coin and deposit readers should fail at the step the server rejects, and the failure should name that request. Existing uses of the direct call must keep returning what they return today.

Today every direct conversation with the server goes through `call`. It opens an `HttpURLConnection`, writes the form and picks the input or error stream by comparing `getResponseCode()` with 400. It then returns one of two things. If the request carried no cookie and the reply has a `Set-Cookie` header, it returns that header up to the first ';'. Otherwise it returns the body. The status code is read only to pick a stream and is then dropped. A caller cannot tell a 200 from a 400, and for a request without a cookie it cannot even tell whether it got a cookie or a body back.

That matters most in `user`. It sends up to four requests in a row (`user/send_sms`, `user/register`, `user/login`, and `deposits/` only when `coins > 0`) and checks none of them. Suppose the register step is refused, for example because the mobile is taken or the code does not match. The login that follows probably gets an error status and no cookie. `call` then returns the error body, and `user` hands that body to the test as its "session cookie". Nothing fails there. The first sign of trouble comes later, when `coins(cookie)` sends a `Cookie` header holding a JSON error text. The server answers with some error, and `new JSONObject(...).getInt("coin")` throws a JSONException about a missing "coin" value. That message says nothing about the step that actually went wrong.

Take a concrete case. A login with a wrong password sent with no cookie gets an error body and no `Set-Cookie`. Under the present lines `call("POST", "user/login", "identity=13900001502&password=wrong", null)` returns that body text, and `user` returns it as the cookie. Under the new lines the same step inside `user` fails at once with "POST user/login failed with <status>: <body>". A good login whose reply carries "sessionid=abc; Path=/" gives "sessionid=abc" before and after, both from `call` and as the `cookie` of the new reply.

There is also a real crash path. `getErrorStream()` may return null when an error reply carries no body. The present loop calls `in.read()` on it without a check, so a bodiless 4xx or 5xx ends in a NullPointerException instead of a readable reply. The stream is also never closed.

I want one place that performs the request and keeps everything it learns: a nested `Reply` holding `status`, `body` and `cookie`. `cookie` is cut at the first ';' exactly as today, or is null when no `Set-Cookie` arrives. `Reply` also keeps the method and path, so that its checks can name the request in their messages. A new `request` method does the connection work that `call` does now and returns a `Reply`. `call` becomes a thin wrapper that applies the same rule as before: the cookie when one was set and none was sent, else the body. Every existing use of `call` keeps its result. The `users/me` comparison in the login test, for instance, still gets the body string, because it sends a cookie.

I considered other routes. Adding a status out-parameter to `call`, or a second overload of it returning an int, keeps the odd "cookie or body" shape and spreads the request logic over two methods. Changing `call` to throw on error statuses would break tests that deliberately read the error body of a refused request. A separate reply type lets old callers stay untouched while new checks read fields by name.

On `Reply` I add the few checks tests actually need. `accepted()` means the status is below 400, the same bound that already chooses between the two streams, so "accepted" and "read from the input stream" never disagree. `ok()` asserts acceptance with a message naming the request, its status and its body, and returns the reply so calls can chain. `refused(expected)` first asserts the request was not accepted, then asserts the exact status, so a test can pin down that the server rejects something with a particular code. `json()` parses the body, and `session()` asserts that a cookie was set and returns it. I need `assertEquals` for the exact status, so it joins the existing static `assertTrue` import.

`user` then chains `.ok()` on each of its steps, and takes the login cookie through `.ok().session()`. A user that cannot be created now fails inside `user`, naming the exact request. On success the returned cookie is the same string as today, because the login reply's `Set-Cookie` is still cut at the first ';'. The deposit is still sent only when `coins > 0`, with a random id and the channel "test", and its acceptance is now checked as well. One caller registers a mobile with zero coins before exercising the register screen; that path still sends no deposit. Calling `user` twice with the same mobile would now fail at registration. I think that is probably a mistake in any test that does it rather than something to support.

The readers change in the same spirit. I add `me(cookie)`, which fetches `users/me`, requires acceptance and returns the parsed object. `coins` becomes `me(cookie).getInt("coin")`. `deposits` fetches through `request(...).ok().json()` before taking "results". On success both give exactly what they give now: the same int, and the same sorted, de-duplicated "channel coin" set, for example "[test 300, x 50]". On failure they report the refused request instead of a JSON parsing error.

The null error stream is handled inside `request`. When the chosen stream is null, the body stays empty and reads as "". When it is present, it is read in a try-with-resources so it gets closed. The comment about reading error statuses from the error stream moves into `request`, and now also says that a missing stream reads as "". The comment about building the URL from `ApiClient.baseUrl()`, so that a request made after `offline()` fails like the app's own, moves with it. That remains true: `request` still uses `ApiClient.baseUrl()`, which `offline()` repoints at port 1, so `call`, `coins` and `deposits` still fail with a connection error after `offline()`. `ok()` never sees a status in that case, because the connection throws first.

The class header comment says `call` talks to the server to create users and deposits. Once `request` does that work and `user` checks each step, that description is out of date, so I rewrite it. The new text says `request` gives the status, body and session cookie; `call` keeps the older cookie-or-body shape; and `user`, `coins` and `deposits` fail at the step the server refuses.

Several edge cases need care. A request that sends a cookie and gets a fresh `Set-Cookie` back still yields the body from `call`, as before, while `request` exposes both. Only the header returned by `getHeaderField("Set-Cookie")` is used, exactly as now, so behaviour with several cookies does not shift. An accepted reply with an empty body gives "" from `call` in both versions.

A test should pin down that `user` returns a cookie beginning with "sessionid=", and that `coins` on a user created with 100 coins gives 100. It should also check that `request` for a refused login reports `accepted()` as false and leaves `cookie` null, and that `refused` with the server's actual error status passes while `ok()` on the same reply fails with a message containing "POST user/login".

@@ -2,13 +2,17 @@
  * Base for Robolectric tests that drive the app's screens against a local shop server. startServer
  * points the "shop.baseUrl" property at that server, and ApiClient reads the property on each
  * request. Replies from the async client arrive on the main looper, so helpers such as idleUntil,
- * toast and next keep running that looper until a condition holds. call talks to the server
- * directly over HttpURLConnection to create users and deposits and to read server state outside
- * the app. freshSession and endRequests reset the shared client's cookies and pending requests
+ * toast and next keep running that looper until a condition holds. request talks to the server
+ * directly over HttpURLConnection and gives the status, body and session cookie of the reply, so a
+ * test can check whether the server accepted a request; call keeps the older shape that gives the
+ * cookie or else the body. user, coins and deposits use request to create users and deposits and to
+ * read server state outside the app, and each fails the test at the step the server refuses, naming
+ * that request. freshSession and endRequests reset the shared client's cookies and pending requests
  * around each test.
  */
 package cn.cysalio;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -204,16 +208,22 @@
         return "";
     }
 
+    /** The user's record on the server; fails the test if the server refuses to give it. */
+    protected static JSONObject me(String cookie) throws Exception {
+        return request("GET", "users/me", null, cookie).ok().json();
+    }
+
     /** The user's coins on the server. */
     protected static int coins(String cookie) throws Exception {
-        return new JSONObject(call("GET", "users/me", null, cookie)).getInt("coin");
+        return me(cookie).getInt("coin");
     }
 
     /** The user's deposits on the server as sorted "channel coin" pairs. */
     protected static String deposits(String cookie) throws Exception {
         // A TreeSet sorts and de-duplicates the pairs, so the result does not depend on server
         // order: deposits of 300 by "test" and 50 by "x" give "[test 300, x 50]".
-        JSONArray list = new JSONObject(call("GET", "deposits", null, cookie)).getJSONArray("results");
+        // A refused listing fails here with the request named, not later as a missing "results".
+        JSONArray list = request("GET", "deposits", null, cookie).ok().json().getJSONArray("results");
         Set<String> all = new TreeSet<>();
         for (int i = 0; i < list.length(); i++) {
             all.add(list.getJSONObject(i).getString("channel") + " " + list.getJSONObject(i).getInt("coin"));
@@ -221,9 +231,12 @@
         return all.toString();
     }
 
-    /** Calls the server directly, as another client would: gives the session cookie that the reply sets, else its body. */
-    protected static String call(String method, String path, String form, String cookie) throws Exception {
-        // Built from ApiClient.baseUrl, so a call made after offline() fails like the app's own
+    /**
+     * Calls the server directly, as another client would, and gives the whole reply: its status, its
+     * body and the session cookie it sets.
+     */
+    protected static Reply request(String method, String path, String form, String cookie) throws Exception {
+        // Built from ApiClient.baseUrl, so a request made after offline() fails like the app's own
         // requests do.
         HttpURLConnection c = (HttpURLConnection) new URL(ApiClient.baseUrl() + path).openConnection();
         c.setRequestMethod(method);
@@ -236,32 +249,50 @@
                 out.write(form.getBytes("UTF-8"));
             }
         }
+        int status = c.getResponseCode();
         // getInputStream throws for error statuses, so replies of 400 and up are read from the
-        // error stream.
-        InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+        // error stream. That stream may be null when an error reply has no body, which then reads
+        // as "".
+        InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        for (int b; (b = in.read()) >= 0; ) {
-            body.write(b);
+        if (in != null) {
+            try (InputStream from = in) {
+                for (int b; (b = from.read()) >= 0; ) {
+                    body.write(b);
+                }
+            }
         }
         String set = c.getHeaderField("Set-Cookie");
-        // A request sent without a cookie that gets a Set-Cookie back returns only the text before
-        // the first ';': "sessionid=abc; Path=/" gives "sessionid=abc". Requests that carry a
-        // cookie always get the body.
-        return set != null && cookie == null ? set.split(";")[0] : body.toString("UTF-8");
+        // Only the text before the first ';' is kept: "sessionid=abc; Path=/" gives
+        // "sessionid=abc".
+        return new Reply(method + " " + path, status, body.toString("UTF-8"),
+                set == null ? null : set.split(";")[0]);
+    }
+
+    /** Calls the server directly, as another client would: gives the session cookie that the reply sets, else its body. */
+    protected static String call(String method, String path, String form, String cookie) throws Exception {
+        Reply reply = request(method, path, form, cookie);
+        // A request sent without a cookie that gets a Set-Cookie back returns only that cookie.
+        // Requests that carry a cookie always get the body, whatever the status.
+        return reply.cookie != null && cookie == null ? reply.cookie : reply.body;
     }
 
     /** Registers a user on the server, with the given coins; gives its session cookie. */
     protected static String user(String mobile, int coins) throws Exception {
-        call("POST", "user/send_sms", "mobile=" + mobile + "&action=register", null);
+        // Every step must be accepted, so a refused step fails here and names its request, rather
+        // than passing an error body on as if it were the session cookie.
+        request("POST", "user/send_sms", "mobile=" + mobile + "&action=register", null).ok();
         // The verification code is read from the server's own record of the SMS it sent, and every
         // test user gets the password "secret1".
-        call("POST", "user/register", "veri_code=" + server.smsCode(mobile) + "&password=secret1&username=mobile"
-                + mobile + "&mobile=" + mobile + "&identity=" + mobile, null);
-        String cookie = call("POST", "user/login", "identity=" + mobile + "&password=secret1", null);
+        request("POST", "user/register", "veri_code=" + server.smsCode(mobile) + "&password=secret1&username=mobile"
+                + mobile + "&mobile=" + mobile + "&identity=" + mobile, null).ok();
+        String cookie = request("POST", "user/login", "identity=" + mobile + "&password=secret1", null)
+                .ok().session();
         if (coins > 0) {
             // A random id per deposit keeps each call distinct, and a user asked for 0 coins gets
             // no deposit at all.
-            call("POST", "deposits/", "id=" + UUID.randomUUID() + "&coin=" + coins + "&channel=test", cookie);
+            request("POST", "deposits/", "id=" + UUID.randomUUID() + "&coin=" + coins + "&channel=test", cookie)
+                    .ok();
         }
         return cookie;
     }
@@ -280,4 +311,52 @@
         ShadowToast.reset();
         shadowOf(app()).clearNextStartedActivities();
     }
+
+    /** What the server answered to a direct request. */
+    protected static final class Reply {
+        /** The HTTP status of the reply, such as 200 or 404. */
+        public final int status;
+        /** The body as text, "" when the reply has none. */
+        public final String body;
+        /** The Set-Cookie header up to its first ';', or null when the reply sets no cookie. */
+        public final String cookie;
+        /** The method and path, so that a failed check names the request it came from. */
+        private final String request;
+
+        Reply(String request, int status, String body, String cookie) {
+            this.request = request;
+            this.status = status;
+            this.body = body;
+            this.cookie = cookie;
+        }
+
+        /** Whether the server accepted the request: a status below 400, the bound that picks the stream. */
+        public boolean accepted() {
+            return status < 400;
+        }
+
+        /** Fails the test unless the server accepted the request; gives this reply for chaining. */
+        public Reply ok() {
+            assertTrue(request + " failed with " + status + ": " + body, accepted());
+            return this;
+        }
+
+        /** Fails the test unless the server refused the request with exactly this status. */
+        public Reply refused(int expected) {
+            assertTrue(request + " was accepted with " + status + ": " + body, !accepted());
+            assertEquals(request + " gave " + body, expected, status);
+            return this;
+        }
+
+        /** The body read as a JSON object. */
+        public JSONObject json() throws Exception {
+            return new JSONObject(body);
+        }
+
+        /** Fails the test unless the reply set a cookie; gives that cookie. */
+        public String session() {
+            assertTrue(request + " set no cookie", cookie != null);
+            return cookie;
+        }
+    }
 }
